The text export helpers build the same output in three places. The header line ("timestamp (source → target)"), the original/translated pair lines and the timestamp formatter are each written out by hand in every method. The two playback overloads are line-for-line copies of each other, differing only in the record type they read. Any change to the export layout therefore has to be made three times, and it is easy to miss one. I want the exported text for all callers to come from a single place, with output that stays byte-for-byte what it is today.

Three methods render translation results as plain text: formatResults for a live list of TransResultBean, and two formatPlayBackResults overloads, one for a FreeTransResultRecordBean and one for a CallHistoryList. Each one opens with two newlines and builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and the default locale. It then writes a header from the formatted createTime, " (", the source label, " → " (spelled as the escaped arrow), the target label and ")\n". After that it writes each pair as the original text plus "\n" and the translated text plus "\n\n".

The duplication goes deepest in the playback overloads. They read the same four things from their record: createTime, origLanguage, transLanguage and getTextBeanString(). They parse the JSON with the same Gson call into the same List of FreeTransResultRecordBean.TextBean. Only the parameter type differs. The Javadoc on the CallHistoryList overload already promises "same output as the FreeTransResultRecordBean overload". Today that promise holds only because someone copied the body carefully, and nothing in the structure enforces it.

formatResults is not a copy of the others, but it repeats the header and pair-writing lines. It differs in where the labels come from: it resolves them with context.getString on each language's resIdDesc. It also differs in the empty case, returning "" for a null or empty list instead of a bare header.

My plan has three levels. First, a small private factory builds the dialog SimpleDateFormat, so the pattern string lives in one place. Second, two private helpers each write one part of a block. The header helper takes the builder, the formatter, a createTime and the two labels. The pair helper takes the builder and the two texts. Third, one private method renders a stored record from plain values: createTime, the two stored labels and the JSON string. Both public playback overloads keep their null check, then hand their record's fields to that method. formatResults keeps its own loop and label resolution, but calls the header and pair helpers inside the loop.

I pass plain values to the shared playback method and not the records. The two record types probably share no common supertype that exposes these members. Adding an interface would mean editing bean classes outside this utility, and that is out of scope. Four arguments is a small price. It also leaves the JSON-shape coupling the Javadoc describes exactly where it is now: both record types still feed their string into the same TextBean parse.

The shared method takes createTime as a long. Every current call site passes the field straight into new Date(...), so the field is numeric, and a long parameter accepts it whether it is long, int or a boxed Long. A boxed null would fail with a NullPointerException during unboxing, one step earlier than new Date would fail today. The outcome for callers is the same exception type. The pair helper takes Strings. The text fields on TextBean and TransResultBean are probably plain String fields, since they are appended straight to a StringBuilder and come from Gson. StringBuilder.append(String) with a null writes "null", exactly as before, so a record with a missing translation still exports "null" in that spot.

I keep Context as a parameter on both public overloads even though neither reads it. Callers in the activities pass MApp.get() to them, and changing the signatures would break those lines for no gain. The shared private method drops the parameter. I move the comment that says no resource lookup happens, so context is not read, onto that method, where the claim now lives. The comment about an empty JSON string producing only the header moves with the parse code. The comment about each pair ending in an extra newline goes onto the pair helper, which now produces that newline. The comment in formatResults about labels following the app's locale stays beside the getString calls.

One small ordering detail: today formatResults formats the date before calling getString for the labels. With the helper, the labels are resolved first and the date is formatted inside the header helper. Neither step has side effects on the other or on the builder, so the text produced is identical. formatResults still creates a single formatter before the loop and reuses it for every result. The playback path creates one per call, as it does today.

Here is an example. Take a FreeTransResultRecordBean whose createTime falls at 2024/01/02 03:04:05 local time, with origLanguage "English", transLanguage "French", and a JSON string holding one pair, "Hi" and "Salut". Today the result is "\n\n2024/01/02 03:04:05 (English → French)\nHi\nSalut\n\n". Under the new structure the overload returns the shared method's result. That method writes the same two leading newlines, calls the header helper with the same formatter pattern and labels, parses the same JSON with the same Gson and TypeToken, and calls the pair helper for "Hi" and "Salut". The output is the same string, character for character. The same fields on a CallHistoryList give the same string too, which is now true by construction.

Here is the empty case. If getTextBeanString() returns "" or null, TextUtils.isEmpty is true in both old and new code. The result is just "\n\n2024/01/02 03:04:05 (English → French)\n" with no pair lines. A null record still returns "" from both overloads, because each public method keeps its own null check before it delegates. For formatResults, a null or empty list still returns "" because that outer condition is untouched.

Callers see no difference. getRootDir and getVoiceTransFile are not touched, so the fragments and the test that list the root folder behave as before. The public signatures of formatResults and both formatPlayBackResults overloads are unchanged. Everything new is private, so no other class can start to depend on it.

No imports change. SimpleDateFormat, Date, Locale, TextUtils, TypeToken, List, BaseResp and the bean classes are all still used, now partly from the helpers. I place the date-format factory at the top of the class and the two append helpers at the bottom. The shared playback method sits directly under the first overload, next to the code it came from.

A test should pin down equivalence, not structure. For each overload, it should build a record with a known createTime, fixed labels and a two-pair JSON string, then assert the exact returned string, including the leading "\n\n", the arrow and the trailing blank line after each pair. It should also check that the two record types with equal field values give equal output. Other cases to cover: an empty or null JSON string gives header only, a null record gives "", and formatResults with an empty list gives "". For formatResults with a stubbed context returning known label strings, the test should check that the header for each result matches the playback header shape. Because the formatter uses Locale.getDefault() and the local time zone, the test should fix both, or compute the expected timestamp with the same pattern, so it does not depend on the machine it runs on.

@@ -26,6 +26,13 @@
 
 public class VoiceTransUtils {
 
+    /**
+     * Formatter for the timestamp that opens every exported dialog header.
+     */
+    private static SimpleDateFormat newDialogDateFormat() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    }
+
 
     /**
      * The folder is only named here, never created, unlike RecordTransUtils.getRecordRoot.
@@ -50,27 +57,16 @@
             StringBuilder contents = new StringBuilder();
             contents.append("\n\n");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdf = newDialogDateFormat();
 
             for (TransResultBean result : results) {
-                String dialogHeader = sdf.format(new Date(result.createTime));
                 // Display names come from each language's resIdDesc string resource, so they
                 // follow the app's locale.
                 String origLang = context.getString(result.origLanguage().resIdDesc);
                 String transLang = context.getString(result.transLanguage().resIdDesc);
 
-                contents.append(dialogHeader);
-                contents.append(" (");
-                contents.append(origLang);
-                contents.append(" ").append("\u2192").append(" ");
-                contents.append(transLang);
-                contents.append(")\n");
-
-                // Each pair ends with an extra newline, which leaves a blank line before the next
-                // header.
-                contents.append(result.origText).append("\n");
-                contents.append(result.transText).append("\n\n");
-
+                appendDialogHeader(contents, sdf, result.createTime, origLang, transLang);
+                appendPair(contents, result.origText, result.transText);
             }
             return contents.toString();
         }
@@ -86,36 +82,30 @@
         if (record == null) {
             return "";
         }
+        return formatPlayBack(record.createTime, record.origLanguage, record.transLanguage,
+                record.getTextBeanString());
+    }
 
+    /**
+     * Renders one stored record from its fields. Language labels are copied exactly as stored;
+     * no resource lookup happens, so no context is needed.
+     */
+    private static String formatPlayBack(long createTime, String origLang, String transLang,
+                                         String textBeanString) {
         StringBuilder contents = new StringBuilder();
         contents.append("\n\n");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-
-        String dialogHeader = sdf.format(new Date(record.createTime));
-        // Language labels are copied exactly as stored in the record; no resource lookup happens,
-        // so context is not read here.
-        String origLang = record.origLanguage;
-        String transLang = record.transLanguage;
-
-        contents.append(dialogHeader);
-        contents.append(" (");
-        contents.append(origLang);
-        contents.append(" ").append("\u2192").append(" ");
-        contents.append(transLang);
-        contents.append(")\n");
+        appendDialogHeader(contents, newDialogDateFormat(), createTime, origLang, transLang);
 
         // An empty JSON string skips the body, so only the header is returned. Otherwise the
         // shared Gson from BaseResp parses it as a list of TextBean pairs, written in stored
         // order.
-        if (!TextUtils.isEmpty(record.getTextBeanString())) {
-            List<FreeTransResultRecordBean.TextBean> textBeans = BaseResp.getGson().fromJson(record.getTextBeanString(), new TypeToken<List<FreeTransResultRecordBean.TextBean>>() {
+        if (!TextUtils.isEmpty(textBeanString)) {
+            List<FreeTransResultRecordBean.TextBean> textBeans = BaseResp.getGson().fromJson(textBeanString, new TypeToken<List<FreeTransResultRecordBean.TextBean>>() {
             }.getType());
 
             for (FreeTransResultRecordBean.TextBean text : textBeans) {
-                contents.append(text.origText).append("\n");
-                contents.append(text.transText).append("\n\n");
+                appendPair(contents, text.origText, text.transText);
             }
         }
 
@@ -133,37 +123,29 @@
         if (record == null) {
             return "";
         }
+        return formatPlayBack(record.createTime, record.origLanguage, record.transLanguage,
+                record.getTextBeanString());
+    }
 
-        StringBuilder contents = new StringBuilder();
-        contents.append("\n\n");
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-
-
-        String dialogHeader = sdf.format(new Date(record.createTime));
-        String origLang = record.origLanguage;
-        String transLang = record.transLanguage;
-
-        contents.append(dialogHeader);
+    /**
+     * Writes the "timestamp (source → target)" header line of one dialog block.
+     */
+    private static void appendDialogHeader(StringBuilder contents, SimpleDateFormat sdf, long createTime,
+                                           String origLang, String transLang) {
+        contents.append(sdf.format(new Date(createTime)));
         contents.append(" (");
         contents.append(origLang);
         contents.append(" ").append("\u2192").append(" ");
         contents.append(transLang);
         contents.append(")\n");
+    }
 
-        if (!TextUtils.isEmpty(record.getTextBeanString())) {
-            List<FreeTransResultRecordBean.TextBean> textBeans = BaseResp.getGson().fromJson(record.getTextBeanString(), new TypeToken<List<FreeTransResultRecordBean.TextBean>>() {
-            }.getType());
-
-            for (FreeTransResultRecordBean.TextBean text : textBeans) {
-                contents.append(text.origText).append("\n");
-                contents.append(text.transText).append("\n\n");
-            }
-        }
-
-
-        return contents.toString();
-
+    /**
+     * Each pair ends with an extra newline, which leaves a blank line before the next header.
+     */
+    private static void appendPair(StringBuilder contents, String origText, String transText) {
+        contents.append(origText).append("\n");
+        contents.append(transText).append("\n\n");
     }
 
 
